In flat viewport rendering, the trajectory ribbon has gaps. A step whose two ends both lie outside the view is not drawn even when it runs straight across it, so zooming in can make the track vanish. The points after the last full stride are never drawn either, so a track stops short of its real end.

The ribbon should appear wherever any of it can show in the view, and should always reach the track's last point. The path from getSPath should hold the same extra triangles. Stride choice, ribbon width and colouring rules stay as they are.

The flat route walks each track in strides of incrementD, rounding to real points, and decides step by step whether to draw. Two of those decisions lose ribbon that a user should see. One is the visibility test, which looks only at the two ends. The other is the handling of the track's end, where a step whose far index is invalid is simply dropped. Both leave a hole in the same ribbon, so I treat them as one problem: the set of steps chosen for drawing is incomplete.

The visibility test first. isPointInView converts one point to render space, truncates it to integers and checks it against the view's width and height. The loop sets inView when either end passes. Nothing considers the line between the ends. Take a view of 800 by 600 and a step from (-50, 300) to (900, 300) in render space. The first end fails on x >= 0 and the second on x < 800, so inView stays false, although the ribbon would cross the full width of the screen.

There is a smaller version of the same gap at the border. The ribbon has a half-width of six pixels, so a step running along the top with both ends at y = -3 reaches down to about y = 3. Today y truncates to -3, both ends fail, and the visible strip is missing. Testing the bare view rectangle against the centre line would cure the crossing case but still miss this one.

Now the end of the track. Say a track has eleven points, 0 to 10, and the stride is 4. The steps are 0 to 4 and 4 to 8. At indexD = 8 the far index is 12, which isValidPointIndex presumably rejects, so nothing is drawn, and the next value of 12 ends the loop. Points 9 and 10 never get a ribbon. If the stride is larger than the whole track, the very first step is rejected and the track is absent altogether.

For visibility I want a segment against rectangle test, and java.awt.geom already has one in Rectangle2D.intersectsLine. The file already works with Rectangle2D.Double, so no import is needed. isStepInView transforms both ends to render space, with the same transform call as now, and asks whether the line between them meets the rectangle it is given.

The rectangle is the view grown by the half-width on every side. For the 800 by 600 view it spans -6 to 806 and -6 to 606. The corners of the ribbon lie one half-width from their track points, so the ribbon stays within that distance of its centre line, and no visible part should be missed. The horizontal step from the first example now meets the rectangle, and so does the one at y = -3. A step lying wholly at y = -10 is still left out. Everything the old test accepted is still accepted, since its truncation only reached to just under one pixel outside the left and top edges.

To keep the width and the margin from drifting apart I name the six pixels once, as halfWidthPixels, and derive both w and the rectangle from it. The value of w does not change. The alternative of drawing every step and leaving the clipping to Graphics2D would be simpler still, but it would put the entire track into overlayPath whatever the view is, and it would build triangles for parts far off screen. Selecting steps remains worthwhile.

For the end of the track, I put the question of where a step ends into one small method, getStepEnd. It returns -1 when the start already rounds to the last point, and otherwise the start plus one stride, or the last index when the track runs out. The loop uses it as its condition, so the far index is always in range and the separate validity checks in the loop have no more work to do. An empty track has a last index of -1 and a single point track has 0, and both give -1 on the first call, so nothing is drawn for them.

Simply clamping the far index would work but can produce a stub. With ten points and a stride of 4, the last step would run from 8 to 9, a quarter of a normal step, under a ribbon twelve pixels wide. I prefer to let the previous step absorb a remainder of less than half a stride. In that case the steps are 0 to 4 and 4 to 9. With eleven points the remainder after 8 is 2, which is not less than 2, so the steps are 0 to 4, 4 to 8 and 8 to 10. The cost is that a final step can cover up to about one and a half strides, which seems a fair price for a clean end. At a stride of 1 the remainders are whole numbers, so no points are merged.

The fourth index handed to buildSegmentPaths needs the same care, because it shapes the joint between two steps. In the eleven point case the step from 4 to 8 asks today for point 12 and gets no neighbour. If a step from 8 to 10 now follows it, the joint at 8 has to use point 10 on both sides, or the ribbon shows a notch. Calling getStepEnd on nextD gives exactly that. When nextD is already the last point it gives -1, and the comment there already says that a negative previous index means no neighbour and a mirrored edge. Passing the last point again would be wrong, since the end and its neighbour would coincide.

The previous neighbour can stay indexD - incrementD. Only the final step can have an end that is not a full stride away, and no step starts from there, so every start is still preceded by a full stride or by nothing.

The colours follow from the same indexes. The second colour is looked up today with indexD + 0.5 + incrementD, which would run past the list on a shortened last step. I take both colours from index0 and index1, so the ends drawn and the ends coloured cannot disagree. The loop then advances with indexD = nextD, which always moves forward because the start rounds to less than the last index.

There are visible consequences. More steps are drawn, so overlayPath holds more triangles, and whoever reads it through getSPath gets a path that also covers crossings and track ends, which is what is on the screen. The chevrons probably shift along the ribbon in some views, because polygonCount appears to count drawn steps. LayerTrajectory calls renderOverlay on this class, and that call keeps its signature and is not involved. The class comment speaks of steps that have an end in the view, so it has to be corrected too.

A test should pin the selection down through getSPath on a flat view. A two point track crossing the view with both ends outside must give a path that is not empty, and one well clear of the view must give an empty one. An eleven point track with a stride of 4 must reach point 10, and a ten point track must reach point 9 in two steps. A track shorter than one stride must give a single step from its first point to its last, and a single point must give none.

@@ -1,7 +1,7 @@
 /*
  * Draws trajectories as coloured ribbons over panorama views, in two ways. For flat viewport
  * rendering, renderViewportOverlay steps along each trajectory at a view-dependent index stride
- * and keeps the steps that have an end in the view. For each kept step it fills two gradient
+ * and keeps the steps that can show in the view. For each kept step it fills two gradient
  * triangles in render-space pixels and also collects them into the path returned by getSPath. For
  * display buffers, renderOverlay walks each trajectory with findVisibleSegment to pick
  * pixel-visible segments, then draws the same triangle pairs as world geometry in each mono or
@@ -131,32 +131,41 @@
   }
 
   /**
-   * Returns true if given point falls in view.
-   * @param _point Coord3dDouble
+   * Returns true if the line between given points touches given rectangle.
+   * @param _point0 Coord3dDouble
+   * @param _point1 Coord3dDouble
    * @param _view ViewDefinition
-   * @param _pt Point2D.Double which is modified
+   * @param _rect Rectangle2D.Double in render space
    * @return boolean
    */
-  private static boolean isPointInView(Coord3dDouble _point,
+  private static boolean isStepInView(Coord3dDouble _point0,
+      Coord3dDouble _point1,
       ViewDefinition _view,
-      Point2D.Double _pt){
-    // The caller's _pt is reused as scratch space and holds the render-space position on return;
-    // only X and Y are transformed, Z is ignored.
-    _pt.x = _point.getX();
-    _pt.y = _point.getY();
-    _view.getWorkSet().getSystemToRenderTransform().transform(_pt, _pt);
-    int x, y;
-    // Casting truncates toward zero, so a point at x = -0.7 becomes 0 and counts as inside the
-    // left edge.
-    x = (int)_pt.x;
-    y = (int)_pt.y;
-    if ((x >= 0) &&
-        (y >= 0) &&
-        (x < _view.getViewWidth()) &&
-        (y < _view.getViewHeight())){
-      return true;
-    }
-    return false;
+      Rectangle2D.Double _rect){
+    // Only X and Y are transformed, Z is ignored.
+    Point2D.Double pt0 = new Point2D.Double(_point0.getX(), _point0.getY());
+    Point2D.Double pt1 = new Point2D.Double(_point1.getX(), _point1.getY());
+    _view.getWorkSet().getSystemToRenderTransform().transform(pt0, pt0);
+    _view.getWorkSet().getSystemToRenderTransform().transform(pt1, pt1);
+    return _rect.intersectsLine(pt0.x, pt0.y, pt1.x, pt1.y);
+  }
+
+  /**
+   * Returns the fractional index where the step starting at given index ends.
+   * @param _indexD double
+   * @param _incrementD double
+   * @param _lastIndex int
+   * @return double -1 if no step starts at given index.
+   */
+  private static double getStepEnd(double _indexD,
+      double _incrementD,
+      int _lastIndex){
+    if ((int)(_indexD + 0.5) >= _lastIndex) return -1.0;
+    double endD = _indexD + _incrementD;
+    // The step is cut at the last point when it would run past it, and stretched to it when less
+    // than half a stride would remain, so that no short stub is left over.
+    if (_lastIndex - endD < 0.5 * _incrementD) return _lastIndex;
+    return endD;
   }
 
   /**
@@ -468,11 +477,16 @@
     if (tracks.length == 0) return;
 
     String crs = _view.getCRS();
-    Point2D.Double pt;
-    pt = new Point2D.Double();
-    // Six pixels converted to system units, used as the half-width at both ends, giving a ribbon
-    // about twelve pixels wide on screen.
-    double w = 6.0 * _view.getWorkSet().getRenderToSystemScale();
+    // Half-width at both ends, giving a ribbon about twelve pixels wide on screen; w is the same
+    // half-width in system units.
+    double halfWidthPixels = 6.0;
+    double w = halfWidthPixels * _view.getWorkSet().getRenderToSystemScale();
+    // The ribbon reaches one half-width beyond its centre line, so the view is grown by as much
+    // before centre lines are tested against it.
+    Rectangle2D.Double viewRect = new Rectangle2D.Double(-halfWidthPixels,
+        -halfWidthPixels,
+        _view.getViewWidth() + halfWidthPixels * 2.0,
+        _view.getViewHeight() + halfWidthPixels * 2.0);
     // The caller's composite is saved and restored at the end; triangles are drawn at 60% opacity
     // and chevrons fully opaque.
     Composite composite = _g2D.getComposite();
@@ -497,47 +511,38 @@
       }
 
       int index0, index1;
-      boolean inView;
-      inView = false;
+      int lastIndex = track.getPointList().size() - 1;
 
       SPath[] paths;
       Color color0, color1;
       int polygonCount = 0;
       double indexD = 0.0;
+      double nextD;
       // indexD moves in fractional strides and is rounded at each use; with a stride of 2.5, steps
-      // cover points 0 to 3, then 3 to 5, then 5 to 8.
-      while ((int)(indexD + 0.5) < track.getPointList().size()){
-        // Check if point is visible
-        inView = false;
+      // cover points 0 to 3, then 3 to 5, then 5 to 8. The final step ends on the last point.
+      while ((nextD = getStepEnd(indexD, incrementD, lastIndex)) >= 0.0){
         index0 = (int)(indexD + 0.5);
-        if (track.isValidPointIndex(index0) == true){
-          index1 = (int)(indexD + 0.5 + incrementD);
-          if (track.isValidPointIndex(index1) == true){
-            Coord3dDouble pt0, pt1;
-            pt0 = new Coord3dDouble(0,0,0);
-            track.getPoint(index0, pt0, trans);
-            pt1 = new Coord3dDouble(0,0,0);
-            track.getPoint(index1, pt1, trans);
-            // A step counts as in view when either rounded endpoint falls inside the view; a step
-            // crossing the view with both ends outside is skipped.
-            if ((isPointInView(pt0, _view, pt) == true) ||
-                (isPointInView(pt1, _view, pt) == true)) inView = true;
-          }
-        }
-        if (inView){
-          // The neighbours one stride before and after give the mitres; a negative previous index
-          // means no neighbour, and the edge is mirrored.
+        index1 = (int)(nextD + 0.5);
+        Coord3dDouble pt0, pt1;
+        pt0 = new Coord3dDouble(0,0,0);
+        track.getPoint(index0, pt0, trans);
+        pt1 = new Coord3dDouble(0,0,0);
+        track.getPoint(index1, pt1, trans);
+        // A step crossing the view is drawn even when both its ends are outside.
+        if (isStepInView(pt0, pt1, _view, viewRect)){
+          // The ends of the steps before and after give the mitres; a negative index means no
+          // neighbour, and the edge is mirrored.
           paths = buildSegmentPaths(track,
               new double[]{
               indexD - incrementD,
               indexD,
-              indexD + incrementD,
-              indexD + incrementD * 2.0}, trans, w, w, _view, true);
+              nextD,
+              getStepEnd(nextD, incrementD, lastIndex)}, trans, w, w, _view, true);
           if (paths != null){
             // Each end takes its colour from its own point's error value, and the two triangles
             // blend between them.
-            color0 = renderParameters.getErrorColor(track.getPointList().get((int)(indexD + 0.5)).e);
-            color1 = renderParameters.getErrorColor(track.getPointList().get((int)(indexD + 0.5 + incrementD)).e);
+            color0 = renderParameters.getErrorColor(track.getPointList().get(index0).e);
+            color1 = renderParameters.getErrorColor(track.getPointList().get(index1).e);
             SPath childPath0 = paths[0];
             SPath childPath1 = paths[1];
             overlayPath.addParts(childPath0);
@@ -559,7 +564,7 @@
             }
           }
         }
-        indexD += incrementD;
+        indexD = nextD;
       }
     }
     _g2D.setComposite(composite);
